Several of the client sound tests prove less than they seem to. The fighting-wildfire test ticks twice before the theme appears, yet the server-level test and the AI-off/option-off test tick only once. They could pass simply because they looked too early. Nothing checks that the theme starts only once under continued ticking. Nothing covers a wildfire with no target, or one that gains a target later. The wind caller's flight loop is never checked to be bound to the wind caller. The tests should tick long enough to be meaningful and cover these cases.

The test class exercises the client sounds the mod's mobs start. The first test builds a ClientLevel and adds a wind caller. It then adds a wildfire with a player already set as its target. It checks that the two loop sounds appear in that order. Only the second one, the wildfire loop, is inspected further, for its entity, volume and pitch. The test then calls tickEntities twice and expects a third sound, a ClientEvents.BossMusic bound to the wildfire with the wildfire theme and the boss-post sound.

The two negative tests do much less ticking. nothingPlaysOnAServerLevel calls tickEntities once and asserts that nothing plays. noMusicWithItsAiOffOrTheOptionOff adds an AI-less fighting wildfire, ticks once and expects one sound. It then turns the option off, adds another fighting wildfire, ticks once and expects two. The only positive evidence the file has about timing is that the theme is present after two ticks. The comment in the first test even stresses that the theme only shows up after ticks have run. One tick is not shown to be enough.

That makes both negative tests weak. Suppose the server-side guard or the AI and option checks were broken. With a theme that needs two ticks, the single tickEntities call in the present lines leaves the playing list at size 1 in the AI-off case. The assertion passes, and the broken check goes unnoticed. The same holds for the server test, whose emptiness check could be satisfied only because the theme had not come due yet. Each negative result needs to be read after the theme would certainly have come.

My fix is a small helper that ticks a level well past that point, ten times, and the negative tests use it. tickEntities is called on ClientLevel and ServerLevel variables and never on the plain Level that fightingWildfire takes. So I write two overloads, one per level type, rather than assume Level itself offers the method. A named constant holds the tick count so the intent is readable at the call sites. I keep the first test's two explicit tickEntities calls. They pin down that two ticks do suffice, and that is the claim the helper's comment rests on.

An alternative would be a single tick count shared by every test, with the positive test also ticking ten times. That would lose the precise statement about when the theme first appears. It would also blur two separate claims together: that the theme starts, and that it does not start again. I keep them apart. After the existing BossMusic assertions, the first test ticks past the theme again. It then expects the list to still hold three sounds, with exactly one BossMusic among them. That guards against a theme re-added every tick, which the present lines would never catch, because they stop looking right after the second tick.

The wind caller gets a sharper check too. Today its flight loop is only matched by location in the ordered list, so a flight sound bound to the wrong entity would pass. I keep a reference to the created wind caller as an Entity, which needs the net.minecraft.world.entity.Entity import. I then assert that playing.get(0) is a LoopSound whose getEntity is that wind caller. I do not assert its volume or pitch. The file gives no values for the flight loop, and guessing them would pin down something unsupported.

The AI-off test gains two small checks. After its first pass it asserts that the one sound is a LoopSound. After the option-off pass it asserts that every playing sound is a LoopSound. The count of two already implies no theme. The type check makes the reason for that count explicit, in case the mix of sounds ever changed in a way that kept the count.

A new test covers a wildfire that is added without a target. After ticking past the theme, only its loop should play, bound to it. The test then gives that wildfire a target and ticks past the theme again. It expects a second sound, a BossMusic whose boss is that wildfire. fightingWildfire sets the target before adding precisely so the first tick already sees it. That suggests the theme decision is made while ticking with the current target, so a target gained later should start the theme then. This is an inference from how the existing helper is arranged. If the event only checks on the first tick, the new test will show it, and that would be a real behaviour worth knowing.

As a worked example, take the AI-off case under the present lines: one tick, then size 1, passing whether or not the AI check works, as long as the theme needs two ticks. Under the new lines the same wildfire is ticked ten times. A broken AI check would then yield a BossMusic at index 1 and a size of 2, failing the assertion. For the main test, the present lines end at size 3 after two ticks. The new lines tick ten more and still expect 3, with a BossMusic count of 1L, rather than something larger if the theme repeated.

A few edge cases need care. playing is the sound manager's live list and is cleared before each test, so counts start from zero everywhere. MainConfig.BossMusic is reset to true in the BeforeEach method. The no-target test therefore runs with music on even if it happens to follow the option-off test. The loop sounds stay tied to entities that are never removed, so extra ticking should not stop them. The counts after the longer ticking keep the loops in them.

stream().filter(...).count() returns a long, so I compare it with 1L to keep the assertEquals overload obvious. The new test uses GHEntityTypes.WILDFIRE.get().create(level) and setTarget(new Player(level)) exactly as fightingWildfire does, so no new API is needed.

The class comment at the top describes what the tests cover. I extend it to mention that the theme starts only once, that a wildfire needs a target for its theme and starts it on gaining one, and that the negative cases hold well past the ticks the theme needs. The in-test comment in the AI-off test also has to say why it ticks longer. No existing assertion is dropped or loosened; every present check stays and some get stronger.

@@ -1,7 +1,9 @@
 /*
  * Checks the client sounds tied to the mod's mobs. A looping mob added to a client level starts a
- * loop sound bound to it, and a wildfire with a target adds its boss theme once ticked. Nothing
- * plays on a server level, or when AI or the boss-music option is off.
+ * loop sound bound to it, and a wildfire with a target adds its boss theme once ticked, and only
+ * once however long it goes on ticking. A wildfire adds its theme only when it has a target, so one
+ * that gains a target later starts it then. Nothing plays on a server level, or when AI or the
+ * boss-music option is off, even well past the ticks the theme needs.
  */
 package com.evlebex.goetyhostility.client.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -61,14 +64,36 @@
         return wildfire;
     }
 
+    /** Well past the two ticks after which a fighting wildfire's theme is known to be there. */
+    private static final int TICKS_PAST_THEME = 10;
+
+    /**
+     * Ticks a level long enough that a missing theme means it was not started, not that it was
+     * looked for too early.
+     */
+    private static void tickPastTheme(ClientLevel level) {
+        for (int i = 0; i < TICKS_PAST_THEME; i++) {
+            level.tickEntities();
+        }
+    }
+
+    private static void tickPastTheme(ServerLevel level) {
+        for (int i = 0; i < TICKS_PAST_THEME; i++) {
+            level.tickEntities();
+        }
+    }
+
     @Test
     void loopSoundsFollowTheirMobsAndAFightingWildfirePlaysItsTheme() {
         ClientLevel level = new ClientLevel();
-        level.addFreshEntity(GHEntityTypes.WIND_CALLER.get().create(level));
+        Entity windCaller = GHEntityTypes.WIND_CALLER.get().create(level);
+        level.addFreshEntity(windCaller);
         HostileWildfire wildfire = fightingWildfire(level);
         // Sounds appear in the order the mobs were added: the wind caller's flight loop first,
         // then the wildfire loop.
         assertEquals(List.of(ModSounds.FLIGHT.get().getLocation(), ModSounds.WILDFIRE_LOOP.get().getLocation()), playing.stream().map(SoundInstance::getLocation).toList());
+        LoopSound flight = assertInstanceOf(LoopSound.class, playing.get(0));
+        assertEquals(windCaller, flight.getEntity());
         LoopSound loop = assertInstanceOf(LoopSound.class, playing.get(1));
         assertEquals(wildfire, loop.getEntity());
         assertEquals(1.0F, loop.getVolume());
@@ -82,6 +107,11 @@
         assertEquals(GHSoundEvents.WILDFIRE_THEME.get(), music.music());
         assertEquals(ModSounds.BOSS_POST.get(), music.post());
         assertEquals(wildfire, music.boss());
+
+        // Further ticks keep the one theme; it is not started again while it plays.
+        tickPastTheme(level);
+        assertEquals(3, playing.size());
+        assertEquals(1L, playing.stream().filter(ClientEvents.BossMusic.class::isInstance).count());
     }
 
     @Test
@@ -89,7 +119,7 @@
         ServerLevel level = new ServerLevel();
         level.addFreshEntity(GHEntityTypes.WIND_CALLER.get().create(level));
         fightingWildfire(level);
-        level.tickEntities();
+        tickPastTheme(level);
         assertTrue(playing.isEmpty());
     }
 
@@ -97,14 +127,36 @@
     void noMusicWithItsAiOffOrTheOptionOff() {
         ClientLevel level = new ClientLevel();
         fightingWildfire(level).setNoAi(true);
-        level.tickEntities();
-        // Only the loop of the AI-less wildfire plays; no music is added.
+        tickPastTheme(level);
+        // Only the loop of the AI-less wildfire plays; no music is added, even well past the ticks
+        // after which a fighting wildfire's theme shows up.
         assertEquals(1, playing.size());
+        assertInstanceOf(LoopSound.class, playing.get(0));
         MainConfig.BossMusic.set(false);
         fightingWildfire(level);
-        level.tickEntities();
+        tickPastTheme(level);
         // The second wildfire adds its loop, but with the option off no theme follows, so the
         // count goes from 1 to 2 rather than 3.
         assertEquals(2, playing.size());
+        assertTrue(playing.stream().allMatch(LoopSound.class::isInstance));
+    }
+
+    @Test
+    void musicWaitsForAWildfireToGetATarget() {
+        ClientLevel level = new ClientLevel();
+        HostileWildfire wildfire = GHEntityTypes.WILDFIRE.get().create(level);
+        level.addFreshEntity(wildfire);
+        tickPastTheme(level);
+        // A wildfire that is not fighting keeps only its loop.
+        assertEquals(1, playing.size());
+        LoopSound loop = assertInstanceOf(LoopSound.class, playing.get(0));
+        assertEquals(wildfire, loop.getEntity());
+
+        // Once it has a target, the next ticks start its theme.
+        wildfire.setTarget(new Player(level));
+        tickPastTheme(level);
+        assertEquals(2, playing.size());
+        ClientEvents.BossMusic music = assertInstanceOf(ClientEvents.BossMusic.class, playing.get(1));
+        assertEquals(wildfire, music.boss());
     }
 }
